An HttpException can carry a 2xx status, and buildErrorResponse then returns a response that OkHttp considers successful, so a failed step looks like a success to the client. Such exceptions should produce the default error response instead. Non-2xx exceptions must behave as before.

buildErrorResponse casts the exception of a Result.Error to HttpException and takes code() and message() from it without looking at the status. DEFAULT_ERROR_CODE and DEFAULT_ERROR_MESSAGE only apply when httpException is null. Retrofit's HttpException has a public constructor that accepts any Response, including a successful one, for instance when code rejects a 200 whose body is unusable. That status is then copied into what is meant to be an error. CreateConversationInterceptor returns this response whenever its refresh result is not a Result.Success, so its client could take the failure for a success.

I treat a 2xx HttpException as if it were absent, by filtering it where httpException is assigned. Replacing only the code would leave a 400 with the message "OK", which is contradictory. With the whole exception set aside, every value derived from it takes its existing default, just as for an exception of another type. The cost is that the protocol of the wrapped response is dropped too, which seems acceptable for a synthesized error. I test code() rather than response()?.isSuccessful because response() is nullable, while the status is always available from the exception.

Take an HttpException built from Response.success(null), with code 200 and message "OK". Today code is 200 and message is "OK"; afterwards they are 400 and "Unknown error occurred". For an HttpException with status 404, takeUnless returns the same exception, so its code and message are used as they are today. A 304 also passes through, since it lies outside 200..299 and OkHttp does not count it as successful.

The class comment and the comment on the fallback both describe when defaults apply, so they need to mention this case. A test should pin down 200 and 299 as giving 400 with the default message, and 304 and 404 as keeping their own status. It should also check that isSuccessful is false on the built response in all four cases.

@@ -15,6 +15,9 @@
  * [buildErrorResponse] turns a failed [Result] into a [Response] for the original request,
  * using the [retrofit2.HttpException]'s HTTP code/message, protocol and error body. Where the
  * exception or any of these values is missing, defaults are used.
+ *
+ * An exception that carries a successful (2xx) status doesn't describe a failure. It is treated as
+ * missing, so the built [Response] is never a successful one.
  */
 abstract class ErrorResponseInterceptor : Interceptor {
     /**
@@ -46,8 +49,12 @@
     ): Response {
         // A success Result, or an error whose exception isn't an HttpException, falls back to 400
         // and "Unknown error occurred".
+        // The same goes for an HttpException with a 2xx status: HttpException accepts any response,
+        // and copying such a status would make the failure look like a success to the client. Its
+        // other values are ignored as well, since they belong to that successful response.
         val exception = (result as? Result.Error)?.exception
-        val httpException = exception as? HttpException
+        val httpException = (exception as? HttpException)
+            ?.takeUnless { it.code() in 200..299 }
 
         val code = httpException?.code() ?: DEFAULT_ERROR_CODE
         val message = httpException?.message() ?: DEFAULT_ERROR_MESSAGE
